The mention block manager is harder to read than its job requires. Its lookups are hand-written loops with mutable state, continue and break. Removing a segment walks an iterator by hand, the two shift operations repeat the same body with only the sign changed, and the backing list is created lazily for no benefit. Please rewrite these parts in plain, idiomatic Kotlin so that each method states its rule directly and the shifting rule exists only once. Every method must keep its signature and give the same results, including which block wins when several match.

The code I want to clean up is correct but says simple things in a long way. Each of these methods either looks for the first entry in `aitBlocks` that satisfies a condition, or applies a small change to every entry that satisfies one. The present lines spell out the mechanics of that search, so a reader has to trace an iterator, a mutable variable or a `break` before seeing the actual condition. That matters here because the conditions mix strict and inclusive comparisons, and those are the part that must not be misread.

The most awkward case is `snapCursor`. It copies `position` into a mutable `result`, tests `result` inside the loop, skips blocks with `continue`, overwrites `result` and then leaves with `break`. Because the loop ends as soon as `result` is assigned, `result` always equals `position` when it is compared. The variable therefore suggests that one block's snap could feed into the next, which never happens. What the method really does is find the first block that strictly contains the position and choose one of its edges, or return the position if there is no such block.

I will write it exactly that way, with `find` for the search and an early return of `position` when nothing matches. The skip condition `result <= start || result >= end` becomes its negation, `position > start && position < end`. I am not using `position in start..end`, because that range includes both edges, while the present code leaves edges out. I also keep the division by `2F`. With integer division, a block 3..6 would get a midpoint offset of 1 instead of 1.5. No whole position in that block would snap differently, but keeping the float means nobody has to prove that.

Take a block whose range is 3..7. For position 5, the present loop computes `mid` as 2, finds that 5 <= 5 and yields 3. The new lines find the same range, make the same comparison and return 3. For position 6, both versions see that 6 <= 5 is false and give 7. For position 7, the present loop reaches `continue` because 7 >= 7, and the new condition rejects the block because 7 < 7 is false, so both return 7 unchanged.

`findSegment` and `removeSegment` are the same kind of search. The first becomes a `find` on `block.range.end == position` followed by a safe call to the range, which gives null when nothing matches, just as the final `return null` does today. The second becomes `indexOfFirst` plus `removeAt`, guarded by a check for -1 so that an unknown segment still does nothing. `removeAll` with a predicate would be shorter, but it would remove every match, whereas the present loop stops after the first one.

In `removeSegment` I also want the comparison to say what it means. The comment states that ranges are compared by identity because `Range` has no `equals`, so `==` works as an identity check only by relying on a fact about another class. Writing `===` gives the same result today and states the intent in the code itself. The comment's explanation then no longer gives the real reason, so I will reword it to say simply that identity is used and that only the object returned by `findSegment` matches.

`shiftBlocksBack` and `shiftBlocksForward` contain the same rule twice: a block moves when `startPos <= block.range.start`, and both ends move by the same amount. Only the sign differs. I will put that rule in one private helper that takes a signed delta and let the two public methods pass `-offset` and `offset`. Adding a negated `Int` gives the same value as subtracting it, even where the arithmetic wraps around. I considered only switching to compound assignment in both bodies, but the boundary condition would still be duplicated and could drift apart.

With a range 3..7 and an offset of 2, shifting back from position 3 gives 1..5 and shifting forward gives 5..9, under both the present and the new lines. From position 4, the condition 4 <= 3 is false, so the range stays at 3..7 either way. The helper reads `range.start` in the condition before it changes anything, so moving the start does not affect whether the end moves.

The last two changes are small. `by lazy` delays the creation of an empty mutable list, which is cheap, and it puts a delegate in front of every access. A plain initialised property is simpler, and the list is still the same object for the lifetime of the manager. In `addBlock`, the two temporary variables only carry values into `add`, so one expression is enough. `AitWatcher` constructs the manager with no arguments, and that still works because the constructor does not change.

A test should pin down the boundaries rather than the style. For a 3..7 block it should check `snapCursor` at 3, 5, 6 and 7, `findSegment` at 7 and at a position inside the block, and both shifts with `startPos` equal to the start and one past it. It should also check that removing a separate range object with equal ends leaves the list alone, and that with two overlapping blocks the one added first decides the snap.

@@ -6,27 +6,20 @@
 package com.valvavia.sly.android.ait
 
 class AitBlockManager {
-    private val aitBlocks by lazy {
-        mutableListOf<Pair<String, AitBlock>>()
-    }
+    private val aitBlocks = mutableListOf<Pair<String, AitBlock>>()
 
     fun addBlock(account: String, nickname: String, startPos: Int) {
-        val block = AitBlock(nickname, startPos)
-        val pair = account to block
-        aitBlocks.add(pair)
+        aitBlocks.add(account to AitBlock(nickname, startPos))
     }
 
     /**
-     * Ranges are compared by identity, since Range has no equals. Only the very object returned by
-     * findSegment removes a block, and only the first match is removed.
+     * Ranges are compared by identity, so only the very object returned by findSegment removes a
+     * block, and only the first match is removed.
      */
     fun removeSegment(segment: AitBlock.Range) {
-        val iterator = aitBlocks.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().second.range == segment) {
-                iterator.remove()
-                break
-            }
+        val index = aitBlocks.indexOfFirst { (_, block) -> block.range === segment }
+        if (index != -1) {
+            aitBlocks.removeAt(index)
         }
     }
 
@@ -35,12 +28,7 @@
      * nothing.
      */
     fun findSegment(position: Int): AitBlock.Range? {
-        for ((_, block) in aitBlocks) {
-            if (block.range.end == position) {
-                return block.range
-            }
-        }
-        return null
+        return aitBlocks.find { (_, block) -> block.range.end == position }?.second?.range
     }
 
     fun getBlockList(): List<AitBlock> {
@@ -51,35 +39,31 @@
      * Moves a caret that sits strictly inside a block to the nearer edge. For a block 3..7, mid is
      * 2, so 5 snaps to 3 and 6 snaps to 7, while 3 and 7 stay where they are.
      */
-    fun snapCursor(position: Int):Int{
-        var result = position
-        for ((_, block) in aitBlocks) {
-            if (result <= block.range.start || result >= block.range.end) continue
-             val mid = (block.range.end - block.range.start) / 2F
-            result = if (result <= block.range.start + mid) {
-                block.range.start
-            } else {
-                block.range.end
-            }
-            break
-        }
-        return result
+    fun snapCursor(position: Int): Int {
+        val range = aitBlocks.find { (_, block) ->
+            position > block.range.start && position < block.range.end
+        }?.second?.range ?: return position
+        val mid = (range.end - range.start) / 2F
+        return if (position <= range.start + mid) range.start else range.end
     }
 
     fun shiftBlocksBack(startPos: Int, offset: Int) {
-        aitBlocks.forEach { (_, block) ->
-            if (startPos <= block.range.start) {
-                block.range.start = block.range.start - offset
-                block.range.end = block.range.end - offset
-            }
-        }
+        shiftBlocks(startPos, -offset)
     }
 
     fun shiftBlocksForward(startPos: Int, offset: Int) {
+        shiftBlocks(startPos, offset)
+    }
+
+    /**
+     * Moves every block that starts at or after startPos by delta, which is negative to move back.
+     */
+    private fun shiftBlocks(startPos: Int, delta: Int) {
         aitBlocks.forEach { (_, block) ->
-            if (startPos <= block.range.start) {
-                block.range.start = block.range.start + offset
-                block.range.end = block.range.end + offset
+            val range = block.range
+            if (startPos <= range.start) {
+                range.start += delta
+                range.end += delta
             }
         }
     }
